The lucky wheel can only spin to an index the caller has already chosen. A screen that just wants a fair random spin has to keep its own copy of the item list and its own random generator, and guard against the case where no items are set yet. The wheel should be able to pick a target itself, with every item equally likely. It should tell the caller at once which item it chose and do nothing when there are no items. For tests, it should be possible to make that choice repeatable.

Today the only way to start a spin is startLuckyWheelWithTargetIndex, which passes the index straight to pielView.rotateTo. The view never keeps the list it receives. setData hands the list to the pie and forgets it, so the wrapper has no idea how many items there are. Any caller that wants a random outcome must track the list size itself and draw a number. It also has to know about the rule in the header comment: PielView ignores a spin when it has no items.

Picking a random item is the most common use of a wheel like this, and it depends only on what the wheel already has: its items and its spin. So the option belongs here rather than being rebuilt in every screen. I want a method that spins to a uniformly chosen item. It should return the chosen index straight away, so the caller knows the result before the animation ends, for example to record it while the wheel is still turning. The listener still reports the index when the spin finishes, as it does now.

For this, the view has to remember the list. In setData I keep a reference in a new field, mData, alongside the call to pielView.setData. I keep the reference rather than a copy. The pie probably holds the same list object, so if a caller changes the list after setData, the random draw and the pie still agree on its size. A copy could fall out of step with what the pie draws.

The empty case needs a clear answer. If setData was never called, mData is null. If it was called with an empty list, mData.isEmpty() is true. The header comment says the pie ignores a spin with no items, so in both cases I return -1 and skip rotateTo entirely. No index is ever 0 or more when there is nothing to land on. A caller can test for -1 instead of waiting for a listener callback that will never come.

Where there are items, the index is mRandom.nextInt(mData.size()), which falls in 0 to size minus one. That is exactly the range startLuckyWheelWithTargetIndex expects, since its comment says the index must be a position in the list given to setData. For example, with four items the current code offers no random option at all, and the caller has to produce a number from 0 to 3 by itself. With the new method, the wheel draws one of 0, 1, 2 or 3, calls rotateTo with it and returns it. With an empty list the new method returns -1 and the pie does not move. With a single item the draw is always 0.

I considered weighting the draw by some property of LuckyItem. I only know LuckyItem by name here, and the request is for a fair wheel, so equal odds is the honest choice. A weighted version can come later if items ever carry a weight. I also considered putting the draw inside PielView. But the wrapper is the public surface that screens use, and rotateTo already takes an index, so drawing here keeps the pie unchanged.

For repeatability I keep the generator in a field, mRandom, which starts as a new Random. A setter lets a test or a replay feature put in a seeded Random. With a seeded generator the sequence of chosen indices is the same on every run, so a test can assert which item each spin targets without mocking. Passing null to the setter restores a fresh unseeded Random. Otherwise the next random spin would fail with a null pointer far from where the null came in.

Nothing that callers use today changes. setData still passes the same list to the pie. startLuckyWheelWithTargetIndex, setRound and the listener setter are untouched. The listener lambda set up in the constructor still forwards the pie's index to whichever listener is set when the spin ends. The existing caller only sets the listener, and it keeps working as before. setRound still applies to the next spin, and that includes a random one, because the random method goes through the same rotateTo.

Some comments have to follow the change. The file header says only that the spin request is passed through to the pie. It should also mention the random spin, and say that it returns -1 rather than relying on the pie to ignore it. The class Javadoc describes a spin that turns to "the target item", so I note that the target may be picked at random. The new Random type needs an import next to List. The new method and setter get short Javadoc that states the return values and the null behaviour.

A test should pin down three things. First, with an empty list, or with no setData at all, the method returns -1. Second, with a seeded Random and a known list size, the returned indices match what that seed's nextInt gives for that size and always lie in range. Third, the listener later receives the same index the method returned, which confirms that the random spin travels through the same path as a spin to a chosen index.

@@ -3,7 +3,8 @@
  * styling attributes, the items, the number of turns and the spin request through to the pie. When
  * the pie's spin ends, its index is forwarded to whichever LuckyRoundItemSelectedListener is set
  * at that moment. setData must come before a spin, because PielView ignores a spin when it has no
- * items.
+ * items. A spin can also pick its target at random among the items; that form returns -1 and does
+ * not reach the pie when there are none.
  */
 package com.ralranor.rupeebank.SpinWheel;
 
@@ -20,10 +21,12 @@
 import com.ralranor.rupeebank.databinding.LuckyWheelLayoutBinding;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * The lucky wheel: a pie of LuckyItems under a cursor. A spin turns the pie so that the target
- * item ends under the cursor, then tells the listener which item it was.
+ * item ends under the cursor, then tells the listener which item it was. The target is either given
+ * by the caller or picked at random, each item equally likely.
  */
 public class LuckyWheelView extends FrameLayout {
 
@@ -33,6 +36,9 @@
 
     private final PielView pielView;
     private LuckyRoundItemSelectedListener mLuckyRoundItemSelectedListener;
+    // Remembered so a random spin can pick among the items the pie was last given.
+    private List<LuckyItem> mData;
+    private Random mRandom = new Random();
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +76,7 @@
     }
 
     public void setData(List<LuckyItem> data) {
+        mData = data;
         pielView.setData(data);
     }
 
@@ -85,6 +92,28 @@
         pielView.rotateTo(index);
     }
 
+    /**
+     * Spins the pie to an item chosen at random, each item equally likely. Returns the chosen
+     * index at once, before the spin ends, or -1 when setData has not given any items, in which
+     * case nothing turns. The listener still receives the same index when the spin ends.
+     */
+    public int startLuckyWheelWithRandomTarget() {
+        if (mData == null || mData.isEmpty()) {
+            return -1;
+        }
+        int index = mRandom.nextInt(mData.size());
+        pielView.rotateTo(index);
+        return index;
+    }
+
+    /**
+     * Sets the source of random targets, for instance a seeded Random so a sequence of spins can
+     * be repeated. Null restores a fresh unseeded Random.
+     */
+    public void setRandom(Random random) {
+        mRandom = random != null ? random : new Random();
+    }
+
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         mLuckyRoundItemSelectedListener = listener;
     }
